The gallery always pages by itself. It advances every three seconds, jumps from the last page back to the first, and starts again after every touch. A host screen has no public way to change any of this, which is awkward for an introduction that should rest on its final page, or for pages with text that takes longer to read.

Let the host turn automatic paging off and on at any time, choose the time between pages, and have it stay on the last page instead of wrapping. Screens that ask for nothing must page as they do today.

Automatic paging lives in autoScrollTask. Each run increments currentPosition, wraps it to 0 once it reaches images.size(), scrolls, posts itself again after scrollInterval and moves the highlighted dot. Nothing in that sequence asks whether the host wants a step. The only tunable value is scrollInterval, a field with no access modifier that holds 3000, so a screen in another package cannot set it.

The timer is also started from more than one place. Attaching posts the task with a delay of 5000, lifting the finger posts it with scrollInterval, and the task posts itself. An on/off option checked in only one of these would fail quickly: a host that stops the timer would see it come back after the next touch, because the branch for ACTION_UP and ACTION_CANCEL posts without any condition.

So the first decision is to send every start through one private method, scheduleAutoScroll, which takes the delay, clears any waiting copy and posts only when paging is allowed. Repeating the same condition at three posting sites would work on day one, but the next person to add a fourth would have to remember it. Clearing first also means that two starts in a row can never leave two copies of the task queued.

Paging is allowed when three things hold: the host has it switched on, the view is attached, and no finger is down. The switch alone is not enough, since the host can now call in at any moment. If it switches paging on before the view is attached, a post at that point would start the timer early, so I keep an attached flag that is set on attach and cleared on detach. I prefer a plain field to the framework's own attachment query, because that query needs a minimum API level that I would have to check first.

The finger needs its own flag as well. The existing touching field looks like a candidate, but it is set to false once a swipe has turned a page, while the finger may still be on the screen. Reusing it would let the timer start in the middle of a long drag. A separate fingerDown stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I also reset it on attach, so a gesture whose end never arrives cannot silence the gallery for good after it is attached again.

Take a concrete case. The finger goes down at 0 ms, the host switches paging on at 1000 ms and the finger lifts at 4000 ms. If the setter simply posted with 3000, the page would move at 4000 ms, just as the finger leaves. With the finger check the setter posts nothing, the release posts with 3000, and the next step comes at 7000 ms, a full interval after the release, which is the pause the touch handling already promises.

For resting on the last page, consider three images with currentPosition at 2. Today the task increments to 3, finds 3 >= 3, sets the position to 0 and scrolls back to the start. With looping off, the new test is currentPosition < images.size() - 1, which is 2 < 2 and false, so the position stays 2 and there is neither a scroll nor a dot change. From position 1 the test is 1 < 2, and the step to 2 happens as usual. With looping on, the first half of the condition is true and the old arithmetic runs untouched.

There is a choice about the timer once the last page is reached. I could stop posting there, but then something would have to start it again when the user swipes back or when the host turns looping on again. I keep the task posting and skip only the step. The cost is one comparison and one post per interval; the gain is that paging picks up from whatever page is showing, with no restart logic. A user who swipes from page 2 to page 1 and waits is taken to page 2 again after the interval, and paging rests there.

Switching paging off must also withdraw a step that is already waiting, otherwise one more page turn would arrive after the host said stop. Since scheduleAutoScroll clears before it checks, the setter can call it in both directions: off clears and posts nothing, on clears and posts with scrollInterval. If the value passed is the one already in force, the setter returns at once, so a host that repeats the call on every refresh does not keep pushing the next step back.

The interval setter only stores the value, and the new time applies from the next wait that is scheduled. Restarting a running wait would mean knowing whether it is the opening 5000 ms or an ordinary interval, and cutting the opening pause short is not what a request for a page interval means. For example, changing 3000 to 8000 while a wait is running lets that wait finish, and the following one lasts 8000 ms.

A value of zero or less cannot be honoured sensibly. The task would post itself with no delay and turn pages as fast as the main thread allows. I reject it with an IllegalArgumentException rather than quietly substituting a number, because it is a programming mistake that should surface at the call. The opening delay stays at 5000 and is not part of this option; I state that in the setter's comment so nobody expects it to follow the interval.

The defaults keep existing screens as they are: paging is on, looping is on and the interval is 3000. The order inside the task shifts slightly, since the dots are now updated before the next run is posted, but both happen in the same pass on the same thread, so nothing on screen differs. The one other difference is that a release or cancel that arrives while the view is detached no longer starts the timer, which is right for a view that is not on screen. The scrollInterval field keeps its name, type and access, so code in the same package can still assign it.

Several comments have to follow. The one above the task describes wrapping as unconditional, the one inside it says only a touch-down or a detach ends it, and the one at the release branch says paging always resumes. Each becomes false once the host has a say, so I correct them along with the overview at the top of the class.

Tests should pin down the parts that are easy to break. With defaults and three images, the position goes 0, 1, 2, 0. With looping off it goes 0, 1, 2 and stays at 2 for several intervals, then returns to 2 after a swipe back to 1. With paging off, neither attaching nor a touch and release moves the page, and switching off cancels a waiting step. Switching on during a touch must do nothing until the release, and an interval of 0 must throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged carousel of bitmaps decoded from resource ids, with a row of
- * indicator dots and timed auto-advance. setImageRes decodes and crops each image into images and
+ * indicator dots and timed auto-advance, which the host can switch off, retime or let rest on the
+ * last page. setImageRes decodes and crops each image into images and
  * builds one dot per image, and the inner adapter binds those bitmaps to full-size ImageViews in a
  * RecyclerView. currentPosition is shared by the auto-scroll runnable, the swipe listener and
  * updateDots, which moves the highlight from lastPosition to it. The container intercepts every
@@ -46,25 +47,48 @@
     LinearLayout dotLayout;
     int imageWidth;
     /**
-     * Advances one page and wraps after the last one, so with three images the position runs 0, 1,
-     * 2, 0 and so on, one step every scrollInterval milliseconds.
+     * Advances one page every scrollInterval milliseconds. While autoScrollLoop is set it wraps
+     * after the last page, so with three images the position runs 0, 1, 2, 0 and so on; otherwise
+     * it runs 0, 1, 2 and stays there.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if(++currentPosition >= images.size()) {
-                currentPosition = 0;
+            // On the last page without looping only the step is skipped. The task stays scheduled,
+            // so paging continues by itself after a swipe back or once looping is turned on.
+            if(autoScrollLoop || currentPosition < images.size() - 1) {
+                if(++currentPosition >= images.size()) {
+                    currentPosition = 0;
+                }
+                recyclerView.smoothScrollToPosition(currentPosition);
+                updateDots();
             }
-            recyclerView.smoothScrollToPosition(currentPosition);
-            // The task re-posts itself, so it keeps running until a touch-down or a detach removes it.
-            handler.postDelayed(autoScrollTask, scrollInterval);
-            updateDots();
+            // The task re-posts itself, so it keeps running until a touch-down, a detach or
+            // setAutoScrollEnabled(false) removes it.
+            scheduleAutoScroll(scrollInterval);
         }
     };
 
     boolean touching = false;
     int touchDownX;
     int scrollInterval = 3000;
+    /**
+     * Whether the host wants pages to advance by themselves; swipes work either way.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether auto-scroll goes from the last page back to the first or rests on the last one.
+     */
+    private boolean autoScrollLoop = true;
+    /**
+     * True between attach and detach, the only time in which the task may be queued.
+     */
+    private boolean attached = false;
+    /**
+     * True from touch-down until the finger lifts or the gesture is cancelled. Unlike touching, it
+     * is not cleared when a swipe has turned the page.
+     */
+    private boolean fingerDown = false;
 
     /**
      * Turns a drag into at most one page step per gesture and pauses auto-scroll while the finger
@@ -77,6 +101,7 @@
             int touchX = (int) event.getX();
             if(action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(autoScrollTask);
+                fingerDown = true;
                 touching = true;
                 touchDownX = touchX;
             } else if(action == MotionEvent.ACTION_MOVE) {
@@ -97,9 +122,10 @@
                     touching = false;
                 }
             } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Auto-scroll resumes a full interval after the finger lifts or the gesture is
-                // cancelled.
-                handler.postDelayed(autoScrollTask, scrollInterval);
+                // If it is switched on, auto-scroll resumes a full interval after the finger lifts
+                // or the gesture is cancelled.
+                fingerDown = false;
+                scheduleAutoScroll(scrollInterval);
             }
             return true;
         }
@@ -214,6 +240,18 @@
     }
 
     /**
+     * Queues the next automatic step after delay milliseconds, replacing one that is already
+     * waiting. Every start of the timer goes through here, so nothing is queued while auto-scroll
+     * is switched off, the view is detached or a finger is down.
+     */
+    private void scheduleAutoScroll(int delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if(autoScrollEnabled && attached && !fingerDown) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    /**
      * Callers have already incremented currentPosition; past the last page it is pulled back to
      * the last index and no scroll happens.
      */
@@ -248,16 +286,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a re-attach from queuing a second copy of the task; the first
-        // advance waits 5000 ms, later ones scrollInterval.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        attached = true;
+        // A gesture cut off by an earlier detach may never have reported its end.
+        fingerDown = false;
+        // The first advance waits 5000 ms, later ones scrollInterval.
+        scheduleAutoScroll(5000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches automatic paging on or off; it is on by default. Switching it off also cancels a
+     * step that is already waiting, and switching it on waits one full interval before the first
+     * step. Passing the current value changes nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if(autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll(scrollInterval);
+    }
+
+    /**
+     * Sets the time between two automatic steps in milliseconds, 3000 by default. A wait that is
+     * already running is finished first, and the longer pause after attaching is not affected.
+     */
+    public void setScrollInterval(int interval) {
+        // Without a delay the task would re-post itself endlessly and turn pages nonstop.
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
+    }
+
+    /**
+     * Chooses whether automatic paging returns to the first page after the last one, which is the
+     * default, or stays on the last page until the user swipes back.
+     */
+    public void setAutoScrollLoop(boolean loop) {
+        autoScrollLoop = loop;
     }
 
     public void setDotVisible(boolean visible) {
